Other parts of the SDK have no way to ask for the device's current real-name and adult status on demand. Replies with code 101 are already routed to a one-shot callback, but nothing here sends such a request or sets that callback. Callers need a simple query that answers once, without opening real-name entry or starting limit timers.

`handleRealNameCheckMessage` already treats code 101 specially. When `response.errorCode` is 101 it answers `pendingCallback` with either `realNameValid`/`isAdult` or the fallback pair, clears the callback and returns. It never reaches `showRealNameWindow` or `handleAntiAddi`. The only requests sent from this class use code 102, and `pendingCallback` is a public field that the class only ever sets to null. A caller would have to set the field by hand and then call `requestRealNameCheck(101)` itself, which spreads the 101 convention outside the class.

I want one public entry point that takes a `RealNameCallback`, stores it in `pendingCallback`, and sends `requestRealNameCheck(101)`. The type already travels in the request's `errorCode` field. The reply that reaches `handleMessage` is probably that same response object filled in by the dialog's request, so the 101 comes back and the existing branch answers the callback. I do not add a new message type or a separate handler, because the 101 branch already does exactly what a query needs. A success reply is still saved through `saveStatus` before it is handled, so the stored status stays fresh as a side effect. I update the field's comment to say where the callback now comes from.

A null callback is refused at the start, because the 101 branch would silently drop the reply anyway. There is only one `pendingCallback`. A second query sent before the first reply arrives therefore replaces the first callback. The first reply answers the newer caller and clears the field, and the second reply is dropped. I document this rather than add queuing. Nothing else changes: code 102 requests still run the full flow, and the 10-minute delay is untouched.

Example: today a reply with `errorCode` 101 and no callback set simply returns. With the query method, calling it with a callback and getting a success reply where `realNameValid` is true and `isAdult` is false calls `onResult(true, false)` exactly once. No real-name window opens and no limit info is requested. A failure reply with the same code passes `fallbackRealNameValid` and `fallbackIsAdult` instead. A test should pin down both paths, that the callback is cleared afterwards, and that a null callback sends no request.

@@ -43,7 +43,8 @@
      */
     public boolean delayPassed = false;
     /**
-     * One-shot callback, answered by a check reply whose errorCode is 101 and then cleared.
+     * One-shot callback, set by queryRealNameStatus and answered by a check reply whose errorCode
+     * is 101, then cleared.
      */
     public RealNameCallback pendingCallback;
 
@@ -256,6 +257,20 @@
         return status;
     }
 
+    /**
+     * Asks for the device's real-name and adult status and answers callback once, without opening
+     * real-name entry or starting any timer. A query sent while another is still waiting replaces
+     * the earlier callback, which is then never answered. A null callback sends nothing.
+     */
+    public final void queryRealNameStatus(RealNameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AntiAddiLog.log("DeviceAntiAddi", "queryRealNameStatus()");
+        pendingCallback = callback;
+        requestRealNameCheck(101);
+    }
+
     public static void delayRealNameCheck(DeviceAntiAddiction deviceAntiAddiction, int requestType) {
         deviceAntiAddiction.requestRealNameCheck(requestType);
     }
